When a bargain order has no orderBargainFlag, drawing its list row fails and nothing says which order was at fault. The bean hands back the null silently, whether it came from the order list or was rebuilt from a parcel. Its printed form doesn't help either: a missing text field appears as 'null', exactly like a field that holds the word null.

We want a warning in the device log that identifies the order whenever the flag is found missing, without customer addresses in it. Printed beans should show absent text fields unquoted. Returned values and parcel contents must stay as they are.

The weak spot is orderBargainFlag. getOrderBargainFlag returns the field as it stands, and the code that binds a list row calls equals("0") directly on the result. If the flag is null, the row binding throws a NullPointerException whose stack trace points at the adapter but says nothing about the order. The bean knows bargainId and orderNo at that moment, so it is the cheapest place to record them.

The list itself is built by Gson from JSON. Gson fills fields directly rather than through setters, so a warning in setOrderBargainFlag would never fire for a server response that leaves the flag out. The getter, on the other hand, is passed on every row binding, just before the failure. The second way a bean comes into being is the Parcel constructor, which accepts whatever readString gives, null included. A check right after the last read shows that the flag was already missing when the bean reached the receiving component, which helps tell a transport case from a list case.

I considered returning a default such as "1" or an empty string in place of null. That would stop the exception, but it would also present the order as ended when nobody knows that it is, and it would change what callers receive. The need here is to find the bad order, not to decide what a missing flag means, so the getter still returns null and the warning is the only new effect. An empty string is a real value that simply isn't "0", so it gets no warning.

Take a bean with bargainId 42, orderNo "B1001", and null for both orderStatus and orderBargainFlag. Today getOrderBargainFlag returns null and leaves no trace. With the change it still returns null, but first logs "orderBargainFlag missing when requested: bargainId=42, orderNo='B1001', orderStatus=null". The same bean rebuilt from a parcel logs the same details with "after reading parcel" as the occasion. With the flag set to "0", both paths stay silent and the getter returns "0" as before.

The printed form needs the matching repair. toString wraps every string in quotes by plain concatenation, so the bean above prints orderBargainFlag='null', and a bean whose flag is the four-letter text null prints exactly the same. A small quoting helper that leaves null bare makes the first print orderBargainFlag=null and keeps the quotes on the second. Present strings, numbers, field order and names print as they do now. The existing comment in toString describes the old behaviour, so it has to be rewritten along with it.

The warning should not simply print the whole bean. toString includes reservationAddress and destinationAddress, and those are customer addresses that don't belong in a device log just because a flag is absent. bargainId, orderNo and orderStatus are enough to look the order up. Both call sites share one private method so the wording and the choice of fields can't drift apart. That method reads the field directly, because going through the getter would make it call itself.

Log volume should be modest. Nothing is written for healthy orders, and a null flag during row binding leads straight to the exception, so it won't repeat on every scroll. A caller that tolerated null and polled the getter would get one warning per call, which I accept, since keeping state to suppress repeats would add more than it saves. The parcel check comes after all the reads and touches no parcel data, so the sequence of reads is unaffected.

Tests should pin down that the getter still returns null for a missing flag and warns once per call, that a flag of "0" or an empty string produces no warning, and that a parcel round trip with a null flag keeps the null and warns on reading. For toString, one case with a null orderNo and one with the text null should give different output. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it, because the getter now reaches it in the null case.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonix.common.ui.bean.BaseBean;
 
 public class OrderBargainBean extends BaseBean implements Parcelable {
+
+    private static final String TAG = "OrderBargainBean";
 
     private int bargainId;
     private String orderNo;
@@ -74,6 +77,8 @@
         destinationAddress = in.readString();
         orderStatus = in.readString();
         orderBargainFlag = in.readString();
+        // Checked after the last read, so that the order can be named in the warning.
+        warnIfFlagMissing("after reading parcel");
     }
 
     /**
@@ -173,7 +178,12 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the flag as it is, null included. A null is logged first, because row binding
+     * fails on it and the resulting stack trace does not name the order.
+     */
     public String getOrderBargainFlag() {
+        warnIfFlagMissing("when requested");
         return orderBargainFlag;
     }
 
@@ -183,20 +193,38 @@
 
     @Override
     public String toString() {
-        // String fields are quoted, so a null orderNo prints as orderNo='null'.
+        // String fields are quoted only when present, so a null orderNo prints as orderNo=null
+        // and the text "null" prints as orderNo='null'.
         return "OrderBargainBean{" +
                 "bargainId=" + bargainId +
-                ", orderNo='" + orderNo + '\'' +
+                ", orderNo=" + quote(orderNo) +
                 ", cutSumAmount=" + cutSumAmount +
                 ", overTime=" + overTime +
                 ", overTimeStamp=" + overTimeStamp +
                 ", orderTime=" + orderTime +
-                ", serviceName='" + serviceName + '\'' +
-                ", reservationAddress='" + reservationAddress + '\'' +
-                ", destinationAddress='" + destinationAddress + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", orderBargainFlag='" + orderBargainFlag + '\'' +
+                ", serviceName=" + quote(serviceName) +
+                ", reservationAddress=" + quote(reservationAddress) +
+                ", destinationAddress=" + quote(destinationAddress) +
+                ", orderStatus=" + quote(orderStatus) +
+                ", orderBargainFlag=" + quote(orderBargainFlag) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Logs which order has no orderBargainFlag. The addresses are left out on purpose, because
+     * customer data does not belong in the device log.
+     */
+    private void warnIfFlagMissing(String occasion) {
+        if (orderBargainFlag == null) {
+            Log.w(TAG, "orderBargainFlag missing " + occasion +
+                    ": bargainId=" + bargainId +
+                    ", orderNo=" + quote(orderNo) +
+                    ", orderStatus=" + quote(orderStatus));
+        }
     }
 
     @Override
